The order list only knows the statuses "10" to "50". Any other status matches no branch, so a recycled row keeps the panels and text of whatever order it showed before. A new unknown order can then show a pay or cancel button that belongs to a different order. Such rows should show a neutral "order status unknown" message with the raw status, and no action panels.

The status section of `convert` is an if/else-if chain on `reserve.getStatus()` with branches for "10", "20", "30", "40" and "50". Each branch sets the visibility of all three panels (`ll_daizhifu`, `ll_yiwancheng`, `ll_yizhifu`) and, where needed, the label text. The chain has no final else. The comment in the "10" branch already admits that a status outside "10" to "50" leaves the panels as the recycled row had them. Because BaseQuickAdapter recycles item views, that is not a blank row. It is the previous order's state. Suppose a row last rendered a "10" order, and the server then sends "60", or an empty string, for the next order in that slot. The unpaid panel stays visible with its pay and cancel buttons. Those buttons are registered through `addOnClickListener`, so tapping them would hand a wrong-looking action to the owner for this order.

I want unknown statuses to get a defined, harmless display. The lowest-risk option reuses the finished panel, `ll_yiwancheng`, which status "40" and "50" already use for plain text labels. The fallback hides `ll_daizhifu` and `ll_yizhifu`, which puts every action button in the row out of reach, and shows `ll_yiwancheng`. The `yiwancheng` text becomes "订单状态未知（" + status + "）". The raw code goes into the label so that a support conversation can still tell which status arrived. I considered hiding all three panels instead. That would leave the row with no status line at all, which reads like a rendering bug, while a neutral message tells the user something. I also considered mapping unknown codes to "40"'s "订单已完成". That would assert a state the app does not actually know.

This stays a final else on the existing chain, so "10" to "50" behave exactly as before. A null status still throws at the first `equals`, as the existing comment says. I am not changing that, because it is a separate question from unknown values. The comment in the "10" branch that describes the leftover-panel behaviour becomes false, so I rewrite it to point at the fallback. The list owner builds the adapter with `new ReserveAdapter(null)` and handles child clicks itself. Nothing about its construction or click ids changes.

Examples. Take status "60" on a row that previously showed a "10" order. Today `ll_daizhifu` stays visible and `yiwancheng` keeps its old text. Afterwards `ll_daizhifu` and `ll_yizhifu` are gone, and `ll_yiwancheng` shows "订单状态未知（60）". An empty status today matches nothing. Afterwards it shows "订单状态未知（）". Status "40" still shows only the finished panel with "订单已完成".

A test should bind an unknown status on a holder that first rendered a "10" order. It should check that the unpaid and paid panels are gone and that the finished panel holds the unknown-status text with the code. A second test should check that "50" with refundstatus "1" still reads "预约已取消，费用已退还", so the new else clearly attaches to the status chain and not to the refund chain.

@@ -86,8 +86,9 @@
         if (reserve.getStatus().equals("10")) {
             // In BaseViewHolder.setGone, true means VISIBLE and false means GONE. Status "10"
             // shows only the unpaid panel. The status must be non-null, because equals is called
-            // on it. A status outside "10" to "50" matches no branch and leaves the panels as the
-            // recycled row had them.
+            // on it. A status outside "10" to "50" falls through to the last branch, which hides
+            // the unpaid and paid panels and shows the finished panel with an "unknown status"
+            // label, so a recycled row never keeps the panels of the order it showed before.
             helper.setGone(R.id.ll_daizhifu, true).setGone(R.id.ll_yiwancheng, false).setGone(R.id.ll_yizhifu, false);
         } else if (reserve.getStatus().equals("20")) {
             // Status "20" shows the paid panel with the booking-success text, and the cancel
@@ -135,6 +136,12 @@
                 helper.setText(R.id.yiwancheng, "预约已取消");
             }
 
+        } else {
+            // Any other status, for example "60" or an empty string, gets a neutral display: the
+            // unpaid and paid panels with their action buttons are hidden, and the finished panel
+            // shows an "unknown status" label that carries the raw status code.
+            helper.setGone(R.id.ll_daizhifu, false).setGone(R.id.ll_yiwancheng, true).setGone(R.id.ll_yizhifu, false);
+            helper.setText(R.id.yiwancheng, "订单状态未知（" + reserve.getStatus() + "）");
         }
     }
 
